When a sign-in link fails to redeem, the user sees a short message and the link is gone. If the cause was only a dropped connection, they must find the message holding the link and open it again, or request a new one.

Let the failure message carry a "Try again" action that redeems the same link once more, as often as the user wants. The message should stay up longer than today, be dismissable, and still go away on its own so that later links are not held up forever. Message texts and post-sign-in navigation stay as they are.

The verify branch of handleLink makes exactly one attempt. It wraps AppContainer.account.redeemToken in runCatching, navigates in onSuccess, and in onFailure logs the error and shows a snackbar. Once that snackbar goes away the branch is over, and the token that was in link.token is not kept anywhere in these lines. The user is left wherever they were, with no way to repeat the step from inside the app.

That is harsh because a failure here says little about the link itself. Everything redeemToken throws lands in the same onFailure, so a phone that is briefly offline is treated the same as a token that is no longer good. When the error has no message, the fallback text even tells the user to ask for a new link, although the one they hold may be perfectly fine. The app already has the token in hand at that moment, so offering another go costs very little.

The snackbar is the natural place for the offer. showSnackbar already suspends until the message is gone, and it returns a SnackbarResult that tells whether the action was taken; the present code simply ignores that result. With an actionLabel of "Try again" and a check for SnackbarResult.ActionPerformed, the same coroutine can go back to redeemToken with the same token. No dialog, new screen or remembered state is needed.

Duration needs care. In Material 3, passing an actionLabel without a duration makes the snackbar indefinite. The LaunchedEffect in DeepLinkScreen handles links one at a time, so an indefinite offer would keep every later link waiting until somebody touched the message. I therefore pass SnackbarDuration.Long explicitly. It gives more time to read and react than the short default used today, yet still ends by itself. withDismissAction is set too, so a user who already has a newer link can clear the old message at once.

There is a real cost in that choice: after a failure, the next link can wait somewhat longer than it does now, and each further attempt adds its own wait. I considered letting a new link cancel the current one, for instance by collecting only the latest. That could interrupt a redeem halfway, and a sign-in token is probably good for one use only, so losing the answer would be worse than a bounded wait. I keep the arrival order and spell out the consequence in the comment beside the effect.

I also thought about offering the action only for connection errors. These lines say nothing about which exception types redeemToken throws, and guessing at one class would risk hiding the action in the very case it is meant for. Offering it on every failure is simple and honest: if the token is truly dead, the second attempt fails the same way, the message comes back, and the user can let it go. Nothing is attempted again without a tap, so there is no automatic hammering of the service.

For the repetition itself I prefer a loop to having handleLink call itself. A recursive call would parse the uri again and write the link log line again for each attempt, as if a new link had arrived, and would nest one suspended call per tap. A private redeemWithRetry with a while (true) loop keeps the attempts together. It returns the event id on success and null when the offer is declined or times out. Since onSuccess and onFailure are inline, returning from inside them leaves the function directly.

The nullable result has one trap. An event id of 0 is a valid outcome that means the user has no event and belongs on home. So 0 must not be taken for giving up, and only null may stand for that. The call site uses a safe call with let, which runs for 0 and is skipped for null, so the home case survives.

With the attempts in one function, the navigation that used to sit inside onSuccess needs a home of its own. I move it into openRedeemedEvent, next to resumeSession, because the two are easily confused: the redeemed path goes to identity whenever findCachedEvent finds nothing and never calls syncPeople. The remark about that difference moves along with the code. The routes, the popUpTo(0) calls and the order of navigate, selectEvent and the cache check stay as they are. handleLink is then left choosing between the kinds of link.

Take a verify link with token "abc" where redeemToken first throws an error without a message and would return 7 a moment later, with no cached event 7. Under the present lines the user sees "That sign-in link didn't work. Ask for a new one.", the snackbar goes away, and no navigation happens. Under the new lines the same text appears with "Try again". A tap redeems "abc" again, 7 comes back, and the app opens shell, selects event 7 and puts identity on top.

If the first attempt for "abc" returns 0 instead, both versions go straight to home with the back stack cleared, and no snackbar appears. If every attempt fails and the user dismisses the message after the second one, redeemWithRetry yields null, openRedeemedEvent is never reached, and the next link in line gets its turn. That last case ends just as a failure ends today, only after two attempts instead of one.

Cancellation deserves a look, since runCatching also catches CancellationException and now sits inside a loop. If the screen leaves composition during a redeem, the error reaches onFailure, and showSnackbar then runs in a coroutine that is already cancelled. It suspends cancellably, so it throws there, outside runCatching, and the loop ends. That is also how the present code gets out, so I add no special case for it.

Callers need no change. handleLink keeps its name, parameters and absent return value, and it is also called from a suspending task elsewhere with a controller, a snackbar host and a uri; that caller gets the retry offer too, along with the possibly longer suspension. I put this on handleLink as documentation, since a caller that awaits it should know that the user's further attempts are included. Whether the shell's snackbar host draws the action button still has to be checked, though the standard host does so by default.

A test should use a fake account whose redeemToken fails once and then returns an id, perform the action on the current snackbar, and check that the same token was redeemed twice and that shell was opened. A second should dismiss the message and check that there was one attempt and no navigation. A third should return 0 after a retry and expect home, which pins the difference between 0 and null. One more should assert that the snackbar's duration is Long, because the library's default for a message with an action would quietly block later links.

@@ -2,7 +2,8 @@
  * Routes incoming app links to screens and provides helpers for building the navigation graph and
  * resolving text styles. DeepLinkScreen sets up the controller and shell state, and handles the
  * launch URI before any URI from newLinks. handleLink turns each URI into a link with parseLink.
- * An event link goes through resumeSession, and a verify link redeems its token before navigating.
+ * An event link goes through resumeSession, and a verify link redeems its token before navigating,
+ * with an offer to try the same token again whenever redeeming fails.
  * The routeWith helpers register composable routes whose typed arguments reach content as lists,
  * and merge fills every unset text attribute with its default.
  */
@@ -12,7 +13,9 @@
 
 import android.net.Uri
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +78,9 @@
             val selectedEvent by AppContainer.trips.eventIdFlow.collectAsState()
             // Keyed on Unit, this runs once while the screen stays composed. The launch URI is
             // handled before collection starts, and each handleLink call suspends until it
-            // finishes, so links are processed one at a time in arrival order.
+            // finishes, so links are processed one at a time in arrival order. A verify link that
+            // fails is finished only when its offer to try again is dismissed or times out, or
+            // when a later attempt succeeds.
             LaunchedEffect(Unit) {
                 handleLink(navController, snackbarHostState, uri)
                 newLinks.collect { handleLink(navController, snackbarHostState, it) }
@@ -89,6 +94,25 @@
             // ShellNavigator.
             CompositionLocalProvider(DefaultStyles.defaultDivider provides shellActions) {
                 AppShell(navController, scope, snackbarHostState, selectedEvent, shellState)
+            }
+        }
+
+        /**
+         * Navigates after a sign-in link has been redeemed, clearing the back stack. An eventId
+         * of 0 means that the user has no event yet.
+         */
+        private suspend fun openRedeemedEvent(navController: NavHostController, eventId: Int) {
+            if (eventId == 0) {
+                // Without an event the user lands on home.
+                navController.navigate("home") { popUpTo(0) }
+                return
+            }
+            // Unlike resumeSession, this never calls syncPeople and goes to identity whenever no
+            // cached event exists.
+            navController.navigate("shell") { popUpTo(0) }
+            AppContainer.trips.selectEvent(eventId)
+            if (TripScreensKt.findCachedEvent(eventId) == null) {
+                navController.navigate("identity")
             }
         }
 
@@ -107,6 +131,38 @@
             }
         }
 
+        /**
+         * Redeems a sign-in token and returns its event id, which may be 0. A failure shows its
+         * message with a "Try again" action, and the same token is redeemed once more each time
+         * the user takes it. Null means that the user let the offer go, so there is nothing to
+         * open.
+         */
+        private suspend fun redeemWithRetry(snackbarHostState: SnackbarHostState, token: String): Int? {
+            while (true) {
+                runCatching { AppContainer.account.redeemToken(token) }
+                    .onSuccess { eventId -> return eventId }
+                    .onFailure { error ->
+                        Log.w("Ralsabex", "redeem failed", error)
+                        // showSnackbar suspends until the snackbar is gone, so the newLinks
+                        // collection waits here before handling the next link. The duration is
+                        // explicit because a snackbar with an action is indefinite by default,
+                        // which would hold up later links until the user reacts. A null error
+                        // message falls back to the fixed text.
+                        val choice = snackbarHostState.showSnackbar(
+                            message = error.message ?: "That sign-in link didn't work. Ask for a new one.",
+                            actionLabel = "Try again",
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long
+                        )
+                        if (choice != SnackbarResult.ActionPerformed) return null
+                    }
+            }
+        }
+
+        /**
+         * Parses uri and opens what it points at. The call returns only once the link is dealt
+         * with, which for a failing verify link includes every further attempt the user asks for.
+         */
         @JvmStatic
         suspend fun handleLink(navController: NavHostController, snackbarHostState: SnackbarHostState, uri: Uri) {
             // The log keeps only the scheme, host and parsed type, and the path after the host is
@@ -117,30 +173,11 @@
             when (val link = uri.parseLink()) {
                 is EventLink -> resumeSession(navController, link.id)
                 is VerifyLink ->
-                    runCatching { AppContainer.account.redeemToken(link.token) }
-                        .onSuccess { eventId ->
-                            if (eventId == 0) {
-                                // Without an event the user lands on home.
-                                navController.navigate("home") { popUpTo(0) }
-                            } else {
-                                // Unlike resumeSession, this branch never calls syncPeople and
-                                // goes to identity whenever no cached event exists.
-                                navController.navigate("shell") { popUpTo(0) }
-                                AppContainer.trips.selectEvent(eventId)
-                                if (TripScreensKt.findCachedEvent(eventId) == null) {
-                                    navController.navigate("identity")
-                                }
-                            }
-                        }
-                        .onFailure { error ->
-                            Log.w("Ralsabex", "redeem failed", error)
-                            // showSnackbar suspends until the snackbar is dismissed, so the
-                            // newLinks collection waits here before handling the next link. A null
-                            // error message falls back to the fixed text.
-                            snackbarHostState.showSnackbar(
-                                error.message ?: "That sign-in link didn't work. Ask for a new one."
-                            )
-                        }
+                    // Only null means that the user gave up. An id of 0 still has to reach
+                    // openRedeemedEvent, which sends it to home.
+                    redeemWithRetry(snackbarHostState, link.token)?.let { eventId ->
+                        openRedeemedEvent(navController, eventId)
+                    }
                 null -> Unit
             }
         }
